The single stamp-code screen only works when its launching intent carries the order under an exact string key, and that key is spelled out only at the point where it is read. Whoever opens the screen has to repeat the string by hand, and a wrong or missing key makes the screen fail when its view model is first created. Callers should be able to get a ready-made launch intent for a given order from the stamp-code module. Intents that already carry the order under today's key must keep working.

The factory for the single-code view model calls getSerializableExtra with the literal "EXTRA_ORDER_WITH_PRODUCT" on the activity's intent and casts the result to OrderWithProduct. That is a contract with whoever starts the screen: the key and the type of the value both matter. The code only states the reading half of it. The writing half has to be reproduced elsewhere from a bare string, and the compiler cannot check that the two agree.

The cost shows in a concrete case. If an intent carries an order under "EXTRA_ORDER_WITH_PRODUCT", the lookup returns it and StampCodeViewModel is built with it. If the same order is stored under "EXTRA_ORDER", the lookup returns null, and casting null to the non-null OrderWithProduct throws inside create. The mistake is made where the screen is started, but it only surfaces once the new activity asks for its view model, which makes it harder to trace than it should be.

I want the module to offer the writing half too: a function that takes a Context and an OrderWithProduct and returns an Intent aimed at StampCodeActivity with the order already in place. For an order A, the returned intent holds A under the key that the factory reads, so the view model gets A without the caller ever typing the string. Because the parameter is a non-null OrderWithProduct, forgetting the order or passing another type becomes a compile error for anyone using it. An intent made by hand with the wrong key still throws exactly as it does now.

Exposing the key as a public constant would be smaller, but callers would still have to pair it with the right value type and the right activity. Letting the view model function accept an order directly does not help either, since the order has to cross from one screen to another and the intent is what carries it. So the key becomes a private constant shared by the reader and the new function, with its text unchanged. That keeps any intent using the literal valid. The function sits on the module as an ordinary member, like the existing ones, and the signature of provideStampCodeViewModel does not move, so the Java injector that calls it with an activity and a send service is unaffected.

Two limits deserve a sentence in the documentation. The intent is only read when no view model exists yet, so delivering a new one to an activity that already has its view model does not switch the order. Also, a context that is not an activity needs the new-task flag before it can start the screen. I leave that flag to the caller, because setting it always would change how the screen stacks for ordinary activity callers. The function relies on OrderWithProduct being declared Serializable, which it probably is, given how it is read back; compiling will confirm that.

A test should build an intent for a known order and check that its component is StampCodeActivity and that the extra under the literal "EXTRA_ORDER_WITH_PRODUCT" is that order. Using the literal there, not the constant, pins the key against an accidental rename. The introductory comment should also mention that the module now builds the intent as well as reading it.

@@ -3,10 +3,12 @@
  * each with an inline factory that passes in the supplied services. The provider keeps instances
  * in the activity's store, so a later call on the same activity returns the existing view model
  * and skips the factory. The single-code view model also takes its order from the launching
- * intent.
+ * intent. That intent can be built here as well, so the order is written and read under one key.
  */
 package nl.elridex.features.stampcode
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import nl.elridex.features.order.OrderService
@@ -48,10 +50,31 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // The intent is read only when no view model exists yet, and the extra must
                     // then hold an OrderWithProduct or the cast throws.
-                    val orderWithProduct = activity.intent.getSerializableExtra("EXTRA_ORDER_WITH_PRODUCT") as OrderWithProduct
+                    val orderWithProduct = activity.intent.getSerializableExtra(EXTRA_ORDER_WITH_PRODUCT) as OrderWithProduct
                     return StampCodeViewModel(sendService, orderWithProduct) as T
                 }
             }
         ).get(StampCodeViewModel::class.java)
     }
+
+    /**
+     * Builds the intent that opens the single-code screen for the given order, with the order
+     * stored where provideStampCodeViewModel looks for it.
+     *
+     * The order is picked up when the activity's view model is first created; an activity that
+     * already has its view model keeps the order it started with. A context that is not an
+     * activity needs Intent.FLAG_ACTIVITY_NEW_TASK, which is left to the caller to add.
+     */
+    fun createStampCodeIntent(
+        context: Context,
+        orderWithProduct: OrderWithProduct
+    ): Intent {
+        return Intent(context, StampCodeActivity::class.java)
+            .putExtra(EXTRA_ORDER_WITH_PRODUCT, orderWithProduct)
+    }
+
+    private companion object {
+        // Intents built elsewhere may use this text directly, so it must not change.
+        const val EXTRA_ORDER_WITH_PRODUCT = "EXTRA_ORDER_WITH_PRODUCT"
+    }
 }
